The Chronospire clock declares a 20-second crossfade window for each phase turn, but it offers nothing that uses it. It cannot say which phase comes next, whether a given time is inside the fade, or how far the fade has run. Every block or renderer that wants a smooth turn has to redo the wheel and window arithmetic itself, and those copies can drift apart. The clock should answer these questions from the same authoritative time it already uses for phases. That includes a fade amount that can be smoothed between ticks on the client.

Today the clock has one source of truth, the level time from time(Level), and a few pure functions over it. phaseAt folds the time into 0..23999 with floorMod and divides by PHASE_LENGTH. ticksUntilNextPhase returns a value in 1..6000, and formatTicks turns ticks into "m:ss". FADE_TICKS is declared as the crossfade window of a phase turn, but nothing in the class reads it. Its only meaning is the comment above it. A stone block already checks whether ticksUntilNextPhase is within its own fade-window constant, so the notion of a crossfade exists in the program. It is just not owned by the clock.

The missing pieces are the incoming phase and the blend amount. Anything that wants to crossfade from the current phase to the next one has to compute the next index and wrap Midnight back to Dawn itself. It also has to decide on which side of the boundary the window sits, and turn remaining ticks into a 0..1 value. That is exactly the kind of arithmetic the class says it centralises: every phase is derived through time and phaseAt, and there is no separate timer. So the crossfade belongs here as well, built from the same primitives.

I want the window to sit at the tail of the outgoing phase. It should close exactly on the boundary, which matches the existing check of ticksUntilNextPhase against a fade window. inFadeAt is therefore ticksUntilNextPhase(time) <= FADE_TICKS. fadeAt starts from that same remaining count. It returns 0 outside the window and 1 - left / FADE_TICKS inside it. Here left is the remaining ticks minus the caller's partialTick, clamped at zero so a renderer never overshoots 1. I could express the fade as progress since the start of the phase instead. But then the window edge would be computed from PHASE_LENGTH - FADE_TICKS, a second formula that could disagree with ticksUntilNextPhase by one tick. Reusing ticksUntilNextPhase keeps one definition of "how close is the turn".

For the next phase I take the current index, add one, and take the result modulo the number of phases. I do not rely on ChronoPhase.byIndex wrapping out-of-range values, because I do not know that it does. The number of phases is DAY / PHASE_LENGTH, which I name as a constant so the wrap is not a bare 4. Level-based conveniences mirror phase(Level): nextPhase(Level) and fade(Level, partialTick) just pass time(level) into the pure functions, so server and client behave as they do today. The class comment and the FADE_TICKS comment need a sentence each, describing the new functions and where the window lies.

Some example values. At 5,600, ticksUntilNextPhase gives 400, so inFadeAt is true and fadeAt with a partialTick of 0 gives 1 - 400/400 = 0: the fade is just opening. At 5,800 there are 200 ticks left, giving 0.5. At 6,000 exactly, ticksUntilNextPhase gives the full 6000, so the time is outside the window and the fade is 0. NOON has started and nothing is blending. At 5,999 with partialTick 0.99, left is 0.01 and the fade is about 0.99998. For nextPhaseAt, 23,999 is index 3, and (3 + 1) % 4 = 0 gives Dawn. 30,500 folds to 6,500, which is index 1, so the next phase is index 2, Dusk. A negative time such as -1 folds to 23,999 and also gives Dawn.

Nothing existing changes. phaseAt, ticksUntilNextPhase, formatTicks and time keep their bodies, and FADE_TICKS keeps its value. The existing game tests still hold: 400 ticks left at 5,600 and "5:00" for a full phase. Callers that read phases today are unaffected; the new functions are additive. I leave the stone block's own fade constant alone. Moving it onto the clock is a separate decision for that block.

A test should pin down the window edges. inFadeAt should be true at 5,600 and false at 5,599 and at 6,000. fadeAt should be 0 at 5,600, 0.5 at 5,800, and 0 at 6,000. nextPhaseAt should wrap at 23,999 and at negative times. A further check should confirm that nextPhaseAt(t) equals phaseAt(t + ticksUntilNextPhase(t)) across a sweep of times, so the two derivations can never disagree.

@@ -6,7 +6,8 @@
 
 /**
  * The clock source of Chronospire. Every phase is derived from the level's own time through
- * {@link #time} and {@link #phaseAt}; there is no separate timer.
+ * {@link #time} and {@link #phaseAt}; there is no separate timer. The crossfade into the next
+ * phase is derived the same way, through {@link #nextPhaseAt} and {@link #fadeAt}.
  */
 public final class ChronoClock {
 
@@ -16,8 +17,12 @@
 	/** Dawn -> Noon -> Dusk -> Midnight, four even quarters of 5 minutes each. */
 	public static final int PHASE_LENGTH = 6_000;
 
-	/** The phase turn's crossfade window, in ticks (20 s). */
+	/** The phase turn's crossfade window, in ticks (20 s). It covers the last ticks of the
+	 *  outgoing phase, so it closes exactly on the boundary. */
 	public static final int FADE_TICKS = 400;
+
+	/** Number of phases on the wheel. */
+	public static final int PHASES = DAY / PHASE_LENGTH;
 
 	private ChronoClock() {
 	}
@@ -45,11 +50,45 @@
 		return phaseAt(time(level));
 	}
 
+	/** Phase that follows the one at an authoritative time, wrapping Midnight back to Dawn. */
+	public static ChronoPhase nextPhaseAt(long dayTime) {
+		// At 23,999 the current index is 3 (MIDNIGHT), and (3 + 1) % 4 = 0 is DAWN.
+		return ChronoPhase.byIndex((Math.floorMod(dayTime, DAY) / PHASE_LENGTH + 1) % PHASES);
+	}
+
+	/** The derived next phase. */
+	public static ChronoPhase nextPhase(Level level) {
+		return nextPhaseAt(time(level));
+	}
+
 	/** Ticks until the next phase boundary. */
 	public static int ticksUntilNextPhase(long dayTime) {
 		// The result is always in the range 1..6000. Exactly on a boundary it returns a full 6000,
 		// never 0. For example, at 5,999 it returns 1.
 		return PHASE_LENGTH - (int) Math.floorMod(dayTime, (long) PHASE_LENGTH);
+	}
+
+	/** Whether an authoritative time lies inside the crossfade window before the next phase. */
+	public static boolean inFadeAt(long dayTime) {
+		return ticksUntilNextPhase(dayTime) <= FADE_TICKS;
+	}
+
+	/**
+	 * How far the crossfade has run at an authoritative time: 0 outside the window, rising
+	 * towards 1 as the boundary nears. {@code partialTick} smooths it between ticks on the client.
+	 */
+	public static float fadeAt(long dayTime, float partialTick) {
+		// At 5,600 there are 400 ticks left, so the fade is 0. At 5,800 there are 200 left: 0.5.
+		// On the boundary itself (6,000 left) the new phase is whole and the fade is 0 again.
+		int toNext = ticksUntilNextPhase(dayTime);
+		if (toNext > FADE_TICKS) return 0f;
+		float left = Math.max(0f, toNext - partialTick);
+		return 1f - left / FADE_TICKS;
+	}
+
+	/** The derived crossfade amount for a level, between ticks. */
+	public static float fade(Level level, float partialTick) {
+		return fadeAt(time(level), partialTick);
 	}
 
 	/** "m:ss" for a tick count, rounded UP to the second. */
